The place-based trigger kinds hold coordinates, radii, zone ids and enter/exit types, but nothing in the model says when they are met, so each consumer has to work out the rules alone. We want the model to answer this. A coordinate trigger should tell whether a position lies in its circle, edge included. A zone trigger should tell whether a change of occupied zones meets it. The plural kinds should report which entries a move meets, respecting each entry's type and, for coordinates, its rtlsOptionsId. A first known position inside a circle counts as entering. Serialized data and existing construction must stay as they are.

The place-based kinds here are pure data. CoordinateTrigger passes TriggerType.COORDINATE to the base constructor and has no body at all, and the nested coordinate entry carries a radius, an rtlsOptionsId and a type without any statement of how they combine. The zone kinds are alike: an id, a type with ENTER and EXIT, and nothing that says what entering means. The values describe a condition, but the condition itself is missing.

That gap matters because several readings are plausible. Is a point exactly on the radius inside? Does ENTER hold on every position within the circle, or only on the one that crosses into it? Does an entry with one rtlsOptionsId react to a position that belongs to another? Two consumers can answer these differently and both look correct, so the answers belong next to the fields they interpret.

For circles I need a position to compare with. Passing bare doubles would mean four of them for a move, plus the id, and swapping two would compile silently. A small nested Position with x, y and rtlsOptionsId avoids that. It is not a subclass of TriggerEventType, so it adds no case to a when over the hierarchy; that matters, because other code in the program already branches on the subclasses to convert them for analytics.

The distance test goes on Position, since both coordinate classes need the same one. It uses hypot and compares with <=, so the edge is inside. I choose the inclusive bound because radius defaults to 0.0 on the single trigger: with a strict comparison a default trigger could never cover anything, while with <= it covers precisely its own point. A negative radius covers nothing, and a NaN coordinate compares false and so counts as outside. I leave construction unchecked, because rejecting such values would turn objects that build today into exceptions.

The two coordinate classes differ in what they know. The single one has neither a type nor an rtlsOptionsId, so it can only answer whether it covers a position, and the id on the position is ignored there. The nested entry has both. Its coverage requires the ids to match first, and its type then decides which crossing counts. A move from a position under one id to a position under another therefore leaves the first entry's circle and may enter a circle of the second, which seems the most natural reading of an entry bound to an id.

Take an entry at x 10.0, y 20.0 with radius 5.0, rtlsOptionsId 7 and type ENTER. Today, given a move from (0.0, 20.0) to (13.0, 24.0) under id 7, the class offers only those numbers and the caller must do the rest. With the new behaviour the start is 10.0 away and outside, the end is exactly 5.0 away and inside, so the entry is fired. A further move from (13.0, 24.0) to (10.0, 20.0) does not fire it, since both ends are inside. The same first move with the end under id 8 does not fire it either.

The earlier position is nullable, because the first position a device gets has nothing before it. Treating null as outside means ENTER fires when that first position is already in the circle, and EXIT cannot fire. Zones get the same behaviour from an empty set of earlier ids. The later position stays non-null: losing a position is not evidence of having left, and a caller with no new position simply has nothing to ask. Only the two ends of a move are examined, so a jump straight across a circle fires neither type; interpolating a path would be guessing at movement that was never measured.

For zones I take sets of occupied ids before and after, rather than one current zone, because zones may overlap or nest. With zoneId "a" and type EXIT, going from {"a", "b"} to {"b"} fires; going from {"b"} to the empty set does not. ZoneTrigger also has a nullable groupId, and I do not consult it: a set of zone ids says nothing about groups, and inventing a rule for null would be arbitrary. The comment says so.

The plural kinds could return a Boolean, but that would force a choice between any entry and all entries, and nothing in these classes settles it. Returning the matching entries in list order leaves it to the caller: isNotEmpty gives any, comparing sizes gives all, and the caller also learns which entry was met. An empty list of entries simply yields an empty result.

I also consider one isFiredBy on the sealed base that every subclass implements. It would need an argument covering positions, zones and whatever the other kinds react to, and most subclasses would ignore most of it. Methods on the kinds that can answer are more honest. The price is that the enter/exit rule is written three times, because each entry class has its own Type enum; merging those enums would break the qualified names that existing converters rely on, and three short when expressions are cheaper than that.

Serialization needs care, since these classes are @Serializable. Everything new on them is a function, so no property or backing field joins the serialized form, and no constructor parameter changes. Position is only an argument and needs no serializer. Any existing evaluation of triggers elsewhere probably has its own rules, and those should be checked against these before it switches over.

Tests should pin the inclusive edge, the 0.0 radius on its own point and just beside it, and all four inside/outside combinations for both types. They should also cover a null earlier position, mismatched ids, and a plural trigger with mixed entries where only some match, checking the order of the result. One round trip of each place-based kind through JSON, compared with its present text, guards the stored form.

@@ -2,10 +2,12 @@
  * Describes the kinds of event that can fire a trigger as a sealed hierarchy. Each subclass passes
  * its fixed TriggerType to the base constructor, so the kind follows from the subclass chosen and
  * is never a separate field callers set. Plural variants wrap lists of their own nested entries.
+ * Coordinate and zone variants can also tell whether a position or a move meets them.
  */
 package se.daltaria.tt2_domain.triggerevents.model
 
 import kotlinx.serialization.Serializable
+import kotlin.math.hypot
 
 @Serializable
 sealed class TriggerEventType(
@@ -28,7 +30,13 @@
         val radius: Double = 0.0
     ) : TriggerEventType(
         triggerType = TriggerType.COORDINATE
-    )
+    ) {
+        /**
+         * The edge of the circle counts as inside. This kind has no rtlsOptionsId of its own, so
+         * the one on the position is not compared.
+         */
+        fun covers(position: Position): Boolean = position.isWithin(radius, x, y)
+    }
 
     @Serializable
     data class CoordinatesTrigger(
@@ -36,6 +44,13 @@
     ) : TriggerEventType(
         triggerType = TriggerType.COORDINATES
     ) {
+        /**
+         * The entries met by moving between two positions, in list order. A null from means that no
+         * earlier position is known, which counts as outside every entry.
+         */
+        fun entriesFiredBy(from: Position?, to: Position): List<CoordinateTrigger> =
+            coordinates.filter { it.isFiredBy(from, to) }
+
         @Serializable
         data class CoordinateTrigger(
             val x: Double,
@@ -44,6 +59,25 @@
             val rtlsOptionsId: Long,
             val type: Type,
         ) {
+            /**
+             * The edge of the circle counts as inside. A position with another rtlsOptionsId is
+             * always outside.
+             */
+            fun covers(position: Position): Boolean =
+                position.rtlsOptionsId == rtlsOptionsId && position.isWithin(radius, x, y)
+
+            /**
+             * Only the two ends of the move are looked at, not the path between them.
+             */
+            fun isFiredBy(from: Position?, to: Position): Boolean {
+                val before = from != null && covers(from)
+                val after = covers(to)
+                return when (type) {
+                    Type.ENTER -> !before && after
+                    Type.EXIT -> before && !after
+                }
+            }
+
             /**
              * Each code string equals its constant's name.
              */
@@ -73,6 +107,14 @@
     ) : TriggerEventType(
         triggerType = TriggerType.ZONE
     ) {
+        /**
+         * Takes the ids of the zones occupied before and after a move. groupId is not consulted.
+         */
+        fun isFiredBy(before: Set<String>, after: Set<String>): Boolean = when (type) {
+            Type.ENTER -> zoneId !in before && zoneId in after
+            Type.EXIT -> zoneId in before && zoneId !in after
+        }
+
         enum class Type(val code: String) {
             ENTER("ENTER"), EXIT("EXIT")
         }
@@ -84,15 +126,42 @@
     ) : TriggerEventType(
         triggerType = TriggerType.ZONES
     ) {
+        /**
+         * The entries met when the occupied zones change from before to after, in list order.
+         */
+        fun entriesFiredBy(before: Set<String>, after: Set<String>): List<ZoneTrigger> =
+            zones.filter { it.isFiredBy(before, after) }
+
         @Serializable
         data class ZoneTrigger(
             val id: String,
             val type: Type
         ) {
+            /**
+             * Takes the ids of the zones occupied before and after a move.
+             */
+            fun isFiredBy(before: Set<String>, after: Set<String>): Boolean = when (type) {
+                Type.ENTER -> id !in before && id in after
+                Type.EXIT -> id in before && id !in after
+            }
+
             enum class Type(val code: String) {
                 ENTER("ENTER"), EXIT("EXIT")
             }
         }
+    }
+
+    /**
+     * A place to test coordinate triggers against, in the same units as their x, y and radius.
+     * It is an argument only, not a kind of trigger.
+     */
+    data class Position(
+        val x: Double,
+        val y: Double,
+        val rtlsOptionsId: Long
+    ) {
+        internal fun isWithin(radius: Double, centerX: Double, centerY: Double): Boolean =
+            hypot(x - centerX, y - centerY) <= radius
     }
 
     /**
